The info tab shows the CPU model and maximum clock but not how many cores the device has, so a quad-core and a single-core phone with the same chip family look identical. The CPU details should also report the core count, as a third value after model and clock, and still give a sensible number when /proc/cpuinfo can't be read.

Today getCpuInfo returns a two-element array. The model comes from the "Processor" key, or from "model name" on x86 kernels. The clock comes from cpuinfo_max_freq, where 1512000 kHz becomes "1512MHz". Nothing reports the number of cores, although /proc/cpuinfo already holds that information: it has one lowercase "processor : N" entry per core. readValue cannot get at it, because it returns only the first matching line's value, and for "processor" that is just "0".

I want a small private helper next to readValue that counts the lines whose trimmed key equals a given key. It parses each line the same way readValue does, splitting on the first colon and trimming the key. The comparison uses equals, so it is exact and case-sensitive. That matters on ARM, where the capitalised "Processor" line is the model name and must not be counted as a core. Like readLines, the helper swallows file errors, and an unreadable file gives a count of 0. I prefer counting to reading /sys/devices/system/cpu/present. That file uses a range syntax such as "0-3", which would need its own parser, and /proc/cpuinfo is already the file this method reads, once or twice.

When the count is 0, either because the file is missing or because the kernel formats it differently, I fall back to Runtime.getRuntime().availableProcessors(). That comes from the standard library and always gives at least 1, so the info tab never shows an empty core field. I considered returning "" like the clock does on failure. But the runtime already has a reliable number, and a blank field is less useful than a reasonable figure.

The core count goes on the end of the array, as String.valueOf(cores), so callers that index [0] and [1] keep getting the model and clock exactly as before. The method's doc comment, which describes the array as {model, clock}, has to name the third element and note where the count comes from. For example, take a quad-core ARM device whose /proc/cpuinfo has "Processor : ARMv7 Processor rev 0 (v7l)" and "processor" entries 0 to 3, with cpuinfo_max_freq at 1512000. It currently yields {"ARMv7 Processor rev 0 (v7l)", "1512MHz"}, and with the change it yields those two followed by "4". On an x86 emulator with one "processor : 0" entry, the third value is "1".

A test should pin down three things. The third element parses as a positive integer. The first two elements are unchanged for the same device. The count ignores the capitalised "Processor" model line. Showing the new value on the info tab is a separate step in InfoManager, which probably just needs to read cInfo[2] next to the existing fields.

@@ -72,6 +72,21 @@
 		return "";
 	}
 
+	// How many lines of a file such as /proc/cpuinfo have the given key; 0 when none do or the
+	// file can't be read.
+	private int countKey(String path, String key) {
+		int count = 0;
+		for (String line : readLines(path)) {
+			String[] pair = line.split(":", 2);
+			// The match is exact and case-sensitive, so "processor" does not count the ARM
+			// "Processor" model line.
+			if (pair.length == 2 && pair[0].trim().equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * MemTotal of /proc/meminfo, which counts in kB.
 	 */
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * {model, clock}. ARM kernels name the model "Processor", x86 ones "model name".
+	 * {model, clock, cores}. ARM kernels name the model "Processor", x86 ones "model name". Each
+	 * core has its own lowercase "processor" entry.
 	 */
 	public String[] getCpuInfo() {
 		String model = readValue("/proc/cpuinfo", "Processor");
@@ -109,7 +125,13 @@
 			// as "".
 			clock = Long.parseLong(freq.get(0).trim()) / 1000 + "MHz";
 		}
-		return new String[] { model, clock };
+		// /proc/cpuinfo lists one "processor" entry per core. When it lists none or can't be read,
+		// the count falls back to the processors the runtime reports, which is at least 1.
+		int cores = countKey("/proc/cpuinfo", "processor");
+		if (cores == 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return new String[] { model, clock, String.valueOf(cores) };
 	}
 
 	// {total, available} of the file system holding path.
